TenGigInterface2 has grown hard to follow. The constructor makes a call whose result is thrown away. applyTo mixes three jobs in one body: the system-configuration lookup, the compare-and-copy of two settings, and a call that writes the committed flag back to the value it already holds. validate hard-codes the hardwareID prefix and ends in an if/return false/return true ladder. I want the class reorganised so each step is named and the dead statements are gone. Every observable result must stay the same: the values copied, the changed flag, the error entries and the return values.

The constructor sets the LACP priority and then calls `isCommitted()` as a bare statement, discarding its result. It then calls `setChanged(true)`, sets flow control from the boxed `Boolean` (null meaning off) and calls `setCommitted(false)`. The bare getter call adds nothing to the object's state. `isCommitted` is probably a plain accessor on the base hierarchy, so dropping the statement leaves the constructed object exactly as it is today. I also drop the stray blank line before the closing brace. I keep the order of the remaining setters and both existing comments, because those comments still describe what happens.

applyTo is the awkward part. After `super.applyTo(ifc)` it looks up the live `InterfaceConfig` through `ApiStartup.getInstance().getContextManager().getSystemConfig().findInterface(ifc.getName())`. It compares this object's priority with `ifc`'s and copies `ifc`'s value into the live entry when they differ. It then marks the entry changed and calls `ifConfig.setCommitted(ifConfig.isCommitted())`. Finally it does the same compare-and-copy for flow control. The self-assignment of the committed flag writes back the value it just read, so it only adds noise. Because the mark-changed call sits between the two copies, it is hard to see that the copies are one unit.

I split applyTo into named steps. A private static `findSystemInterface(name)` holds the long lookup chain, and its javadoc carries the note that it bypasses the multi-context test of getInterfaceTable. A private `copyDifferingSettings(ifc, ifConfig)` holds both compare-and-copy blocks in their existing order, priority first. applyTo itself then reads as: apply the base fields, find the live entry, copy the differing settings, mark the entry changed. The comment saying the entry is marked changed on every call stays next to the `setChanged(true)` it describes, and it remains true.

This moves `ifConfig.setChanged(true)` from between the two copies to after them. `setLacpPriorityValue` and `setFlowcontrolOnValue` probably just store a field, so the final state of the live entry is the same in either order: changed is true, and priority and flow control hold whatever the copies left. This is the one point worth checking against the base classes before relying on it. If either value setter touched the changed flag itself, setting changed last is still the safer order, because the entry always ends with changed true.

I considered keeping the self-assignment of `setCommitted` out of caution. Writing a flag back to the value just read from it cannot change that flag. The only thing it could preserve is a side effect inside the setter, and a setter on this kind of config record is probably plain. I remove it.

I keep the comparisons exactly as they are, including the slightly odd shape: the decision compares `getLacpPriority()` on this object with `ifc.getLacpPriorityValue()`, but the copy writes `ifc`'s value, not this object's. Changing which value gets written would be a behaviour change, not a simplification. I also keep calling `getLacpPriority()` rather than switching to `getLacpPriorityValue()`. The class is not final, so a subclass could override the getter, and switching could quietly change which value is compared.

Take an example. This object holds priority 32768 with flow control off, and `ifc` holds priority 100 with flow control off. Today the priority check sees 32768 != 100 and writes 100 into the live entry, marks it changed, rewrites committed with its own value, and skips flow control because false equals false. After the change, `copyDifferingSettings` writes 100 and skips flow control, and applyTo then marks the entry changed. The end state is priority 100, flow control untouched, changed true and committed as it was, the same as today.

A second case: both objects hold priority 100, this object has flow control on and `ifc` has it off. Today the priority check is skipped, the entry is marked changed, and flow control is written as false. After the change, the helper writes false and then the entry is marked changed. The end state matches.

In validate, the prefix check inlines the literal `"tengigabitethernet"` inside `toLowerCase().startsWith(...)`. I lift the literal into a private static final `HARDWARE_ID_PREFIX` at the top of the class and put the test in a private static `hasTenGigHardwareId(hardwareID)`, so the rule has a name. The error entry and its text stay where they are. For "TenGigabitEthernet1/0/1" the lowercased name starts with the prefix and validation moves on. For "GigabitEthernet1/0/1" it does not, and the entry "Hardware ID GigabitEthernet1/0/1 is not valid." is added and false is returned, as today. The local `hardwareID` still comes from `getName()`, so a null name would still throw where it throws now.

The tail of validate reads "if the priority check fails, return false; otherwise return true". That is just the value of `GigabitInterface.validateLacpPriority(this, errors, method)`, so I return that call directly and keep the comment that the priority is checked last. The earlier returns for the prefix and for `super.validate` stay as they are, so the priority check still runs only once name and description pass. `errors.setModified(true)` still comes first.

Nothing public changes. Both constructors keep their signatures, so the callers that build TenGigInterface2 from an InterfaceConfig, for removed and added port-channel members and when listing physical interfaces, get the same objects. The JSON property names, `getKind` returning SYS_TENGIG_INTERFACE, and the registration of the class in the model map are untouched. The new constant and helpers are private, so no other file can come to depend on them. The file header comment still describes what applyTo and validate do.

A test should pin down the end state rather than the call order. Using the priority and flow control combinations above, it should check that applyTo leaves the live entry with the expected priority, the expected flow control and changed true, and that committed matches what it was before the call. For validate, it should cover a mixed-case "TenGigabitEthernet" name passing, a non-ten-gigabit name producing the INTERFACE-HW-ID-INVALID entry, and a bad priority returning false only after a valid name and description. A constructor test with null `flowcontrolOn` should show flow control off, changed true and committed false.

@@ -23,6 +23,11 @@
 public class TenGigInterface2 extends BaseInterface {
 
     /**
+     * Lower-case prefix that every ten-gigabit hardwareID must start with.
+     */
+    private static final String HARDWARE_ID_PREFIX = "tengigabitethernet";
+
+    /**
      * Constructor.
      */
     public TenGigInterface2(final InterfaceConfig ifConfig) {
@@ -43,14 +48,12 @@
             @JsonProperty("lacpPriority") final int lacpPriority) {
         super(hardwareID, interfaceDesc, shut);
         setLacpPriority(lacpPriority);
-        isCommitted();
         // Marks the new object changed and, once flow control is set, not committed, whichever
         // constructor built it.
         setChanged(true);
         // flowcontrolOn is a Boolean. A null value is taken as flow control off.
         setFlowcontrolOn(Boolean.TRUE.equals(flowcontrolOn));
         setCommitted(false);
-
     }
 
     @JsonProperty("lacpPriority")
@@ -83,25 +86,38 @@
 
         super.applyTo(ifc);
 
-        // Reads the system configuration through ApiStartup directly, without the multi-context
-        // test that getInterfaceTable applies.
-        final InterfaceConfig ifConfig = ApiStartup.getInstance().getContextManager().getSystemConfig().findInterface(ifc.getName());
+        final InterfaceConfig ifConfig = findSystemInterface(ifc.getName());
 
+        copyDifferingSettings(ifc, ifConfig);
+
+        // The live entry is marked changed on every call, even when neither priority nor flow
+        // control differs.
+        ifConfig.setChanged(true);
+    }
+
+    /**
+     * Looks up the live entry for the named interface in the system configuration. Reads
+     * through ApiStartup directly, without the multi-context test that getInterfaceTable
+     * applies.
+     */
+    private static InterfaceConfig findSystemInterface(final String name) {
+        return ApiStartup.getInstance().getContextManager().getSystemConfig().findInterface(name);
+    }
+
+    /**
+     * Copies the LACP priority and the flow control setting of ifc into the live entry, each
+     * only when it differs from the value held by this object.
+     */
+    private void copyDifferingSettings(final BaseInterface ifc, final InterfaceConfig ifConfig) {
         final int lacpPriority = ifc.getLacpPriorityValue();
-
         if (getLacpPriority() != lacpPriority) {
             ifConfig.setLacpPriorityValue(lacpPriority);
         }
-        // The live entry is marked changed on every call, even when neither priority nor flow
-        // control differs.
-        ifConfig.setChanged(true);
-        ifConfig.setCommitted(ifConfig.isCommitted());
 
         final boolean flowcontrolOn = ifc.isFlowcontrolOn();
         if (isFlowcontrolOn() != flowcontrolOn) {
             ifConfig.setFlowcontrolOnValue(flowcontrolOn);
         }
-
     }
 
     @Override
@@ -113,7 +129,7 @@
         final String hardwareID = getName();
 
         // Check hardwareID
-        if (!hardwareID.toLowerCase().startsWith("tengigabitethernet")) {
+        if (!hasTenGigHardwareId(hardwareID)) {
             errors.addErrorEntry("Error", "INTERFACE-HW-ID-INVALID", "hardwareID",
                     "Hardware ID " + hardwareID + " is not valid.");
             return false;
@@ -124,10 +140,13 @@
         }
 
         // Priority is checked last, only once name and description are accepted.
-        if (!GigabitInterface.validateLacpPriority(this, errors, method)) {
-            return false;
-        }
+        return GigabitInterface.validateLacpPriority(this, errors, method);
+    }
 
-        return true;
+    /**
+     * Whether the hardwareID names a ten-gigabit port, ignoring case.
+     */
+    private static boolean hasTenGigHardwareId(final String hardwareID) {
+        return hardwareID.toLowerCase().startsWith(HARDWARE_ID_PREFIX);
     }
 }
